An execution can be saved with a validity window that ends before it begins, for example valid from June until May. Such a plan can never become due, yet it is stored without complaint and sits in the scheduler unnoticed. Storing or updating an execution whose end lies before its start should be refused with a clear message. Open-ended windows and equal bounds should still be accepted.

Execution keeps its window in two TIMESTAMP fields, validFrom and validUntil. They are filled by the JAXB field mapping from incoming XML and written to the table as they are. Nothing in the entity relates the two bounds. A request that swaps them, or mistypes a year, produces a row that the scheduler can never run. The service only compares validUntil with the current date before it stores the execution. Take validFrom 2031-06-01 00:00 and validUntil 2031-05-01 00:00: both lie in the future, that comparison passes, and the execution is persisted as an active plan that will never fire.

I want the rule to live in the entity, because the window belongs to it and several code paths store executions, create and update alike. A JPA lifecycle callback annotated with both PrePersist and PreUpdate runs for every insert and every update, whoever calls the EntityManager. Putting the check into the REST service instead would cover only that entry point and would have to be repeated wherever an execution is merged. A Bean Validation constraint would need a dependency the file does not use, and the javax.persistence annotations are already imported. The callback throws an IllegalStateException that names the execution and both dates. The provider probably propagates it to the caller and marks the transaction for rollback, so the row is never written.

The edge cases are the open bounds and equality. A null validFrom or a null validUntil means the window is unlimited on that side, so the callback returns early and such executions behave exactly as today. Equal bounds are accepted as a window of a single instant; only a strict validUntil.before(validFrom) is rejected. With validFrom 2031-05-01 00:00 and validUntil 2031-05-01 00:00 nothing changes. With the swapped June/May pair above, persisting now fails with the message "Execution 'nightly' ends at … before it starts at …" instead of storing the row. The message shows the plan's name, so the caller can tell which execution was refused.

Timing differs slightly between the two events. PrePersist fires when persist is called. PreUpdate fires only at flush, so an inverted window on a managed execution surfaces at flush rather than when the field is assigned. The callback is package-private, which JPA allows, and JAXB's field access ignores methods, so the XML shape stays the same. No getter or setter changes, so the existing field reads and assignments on executions behave as before. Only saving an inverted window now fails.

A test should pin four things. Persisting an execution with validUntil one day before validFrom throws and leaves no row behind. Updating a stored execution into an inverted window fails at flush. Equal bounds persist fine. A null on either side persists fine. The existing "nightly" fixture probably has a sane window or none, but that still has to be checked so the current assertions keep passing.

@@ -28,6 +28,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -151,4 +153,19 @@
     public List<Parameter> getParameter() {
         return parameter;
     }
+
+    // Called by the provider before the row is inserted or updated, so no service can store a window
+    // that ends before it starts; such an execution could never become due. A missing bound (null)
+    // leaves the window open on that side, and equal bounds are accepted as a single instant.
+    @PrePersist
+    @PreUpdate
+    void checkValidity() {
+        if (validFrom == null || validUntil == null) {
+            return;
+        }
+        if (validUntil.before(validFrom)) {
+            throw new IllegalStateException("Execution '" + name + "' ends at " + validUntil
+                    + " before it starts at " + validFrom);
+        }
+    }
 }
